When an LDAP search in the common directory service fails and closing the directory context then fails as well, the caller gets an exception about the close and the search error is lost. The real cause of a failed lookup should reach the caller.

Each of the three lookups, getUserLocation, getCellInfo and fetchHintQA, works the same way. It opens a context, searches, and wraps any failure in a DCAException. It closes the context in a finally block whose catch throws a new DCAException. Java lets an exception thrown from a finally block replace the one already on its way out. Suppose ctx.search fails on a connection that has just dropped. The catch wraps that NamingException, and the finally then calls ctx.close() on the same dead connection. If that close fails too, its DCAException replaces the first one, so the caller sees a close error and the search error survives only in a printed stack trace.

I could add a success flag to each method and throw from finally only when the flag is set. But that spreads bookkeeping across each method's start and end. It is simpler to close the context at the end of the try body and then set ctx to null. A close failure on the success path then goes through the existing catch(Exception) and is still reported as a DCAException. The finally block only finds a non-null ctx when something has already gone wrong. In that case it closes quietly and just prints the stack trace, which is how the file already reports such failures.

One difference reaches callers. A close failure after a successful search is now wrapped by each method's own catch. For getUserLocation and getCellInfo that catch uses the same "SF001" code and method name as before. For fetchHintQA the main catch uses "SU001", so a close failure after a successful hint lookup now carries "SU001" rather than "SF001". I accept this, because that code is the method's error for anything that goes wrong during the lookup. If getLdapContext throws, ctx stays null and nothing changes.

A test should mock a context whose search throws and whose close throws. Today getCellInfo surfaces a DCAException whose cause is the close exception. Afterwards its cause must be the search exception. A second case should check that when the search succeeds and only close throws, the caller still gets a DCAException and no result.

@@ -200,6 +200,8 @@
 			}
 
 
+			ctx.close();
+			ctx = null;
 		}catch (DCAException de) {
 			throw de;
 		} catch(Exception e){
@@ -207,12 +209,13 @@
 			throw new DCAException("CommonImpl","getUserLocation()", "SF001", "S", e);
 		}
 		finally{
+			// ctx is only still open here when the lookup failed; a close
+			// failure must not hide the exception already being thrown.
 			try {
 				if(ctx != null) ctx.close();
 				} 
 			catch (Exception e) {
 				e.printStackTrace();
-				throw new DCAException("CommonImpl","getUserLocation()", "SF001", "S", e);
 			}
 		}
 		return locationDDto;
@@ -270,6 +273,8 @@
 					arrListCell.add(cellDDto);
 				}
 			}
+			ctx.close();
+			ctx = null;
 		}catch (DCAException de) {
 			throw de;
 		} catch(Exception e){
@@ -277,12 +282,13 @@
 			throw new DCAException("CommonImpl","getCellInfo()", "SF001", "S", e);
 		}
 		finally{
+			// ctx is only still open here when the lookup failed; a close
+			// failure must not hide the exception already being thrown.
 			try {
 				if(ctx != null) ctx.close();
 				} 
 			catch (Exception e) {
 				e.printStackTrace();
-				throw new DCAException("CommonImpl","getCellInfo()", "SF001", "S", e);
 			}
 		}
 		return arrListCell;
@@ -332,6 +338,8 @@
 					}
 				}
 			}
+			ctx.close();
+			ctx = null;
 		}catch (DCAException de) {
 			throw de;
 		} catch(Exception e){
@@ -339,12 +347,13 @@
 			throw new DCAException("CommonImpl","fetchHintQA()", "SU001", "S", e);
 		}
 		finally{
+			// ctx is only still open here when the lookup failed; a close
+			// failure must not hide the exception already being thrown.
 			try {
 				if(ctx != null) ctx.close();
 				} 
 			catch (Exception e) {
 				e.printStackTrace();
-				throw new DCAException("CommonImpl","fetchHintQA()", "SF001", "S", e);
 			}
 		}
 		return hintQAMap;
